The hunt map has no way to switch its polygons off and on while the map stays open. The only teardown available stops listening for notifications, but it leaves every polygon provider that is already on the map in place, so polygons stay visible and stop updating. A map screen that wants a "hide polygons" toggle has no tool for it. Any later sign-in, group or preference notification would also bring polygons back. Add an option to hide and show all polygons. Hiding should keep the handler subscribed, and showing again should display whatever is current at that moment.

Today `refreshProviders` always starts from `getActiveGroupIds()`. When that set differs from `currentIds`, it calls `removeStaleProviders` and `addProvidersForGroups` so that the objects manager shows exactly one provider per id. The user's own entity id, the active group and, for a `HuntGroup`, the hunt area group all end up on the map whenever a user is signed in. There is no input the owner of the handler can use to say "show nothing for now". `cleanUp` only calls `removeObserver`. It never touches `providersByGroupId` or the objects manager, so after it the polygons stay drawn and go stale. Without `cleanUp` the subscriptions remain active, so anything the owner did to the map directly would be undone by the next refresh.

The cleanest way to hide everything is to make the handler's own reconciliation produce an empty target set. I will add a private `polygonsVisible` flag, defaulting to true. While it is false, `refreshProviders` uses a fresh empty `HashSet` instead of calling `getActiveGroupIds()`. The existing diff logic then does the work: an empty target makes every key in `providersByGroupId` stale, so `removeStaleProviders` removes each provider from the objects manager and from the map. `addProvidersForGroups` has nothing to add, and `currentIds` becomes empty. Signing out already travels this path, so hiding reuses well-trodden code.

I considered two alternatives. One is putting the check into `getActiveGroupIds`. That method is public and describes the ids that belong to the user's situation, which is worth keeping honest for any caller that asks. The other is removing providers directly in a new method. That would duplicate `removeStaleProviders` and leave `currentIds` out of step unless it were cleared too. Filtering at the single point where the target set is chosen keeps one source of truth. It also means every notification handler, which only calls `refreshProviders`, automatically respects the flag, so a group change while hidden cannot bring polygons back.

The public surface is `setPolygonsVisible(boolean)` and `isPolygonsVisible()`. The setter only acts when the value actually changes, and then calls `refreshProviders` once. Hiding takes effect immediately, and showing again immediately recomputes the real ids. Because the flag starts true, constructing the handler behaves exactly as now. The existing callers only construct it and call `cleanUp`, so they compile and behave as before.

An example: a signed-in user U is in HuntGroup G with area A. Currently `currentIds` is {U, G, A} with three providers, and nothing short of signing out empties it. With the flag set false, the target is {}, so all three providers are removed and `currentIds` becomes {}. If a "HuntDataManagerActiveGroupChanged" notification then arrives, the target is still {} and equals `currentIds`, so nothing happens. With the flag set true again, `getActiveGroupIds()` yields whatever is current, for instance {U, G2, A2}, and three new providers are created through the poly manager.

There are some edge cases. Hiding while signed out finds `currentIds` already empty, so the equality check skips all work. Calling the setter with the current value is a no-op and causes no extra refresh. Showing again creates new provider objects rather than reviving old ones, because the old entries were dropped from `providersByGroupId`. That matches what already happens after signing out and back in. The flag does not interact with `cleanUp`: a handler that has been cleaned up will still hide or show correctly when the setter is called directly, because the setter refreshes on its own.

Comments need care. The file header describes the id set as the user, group and area ids. I will extend it to say that while polygons are hidden the set is empty. The comment in `refreshProviders` about signing out stays true, and I will note beside it that hiding has the same effect. The field comment on `providersByGroupId` still holds, since an empty target leaves the keys equal to `currentIds`.

A test should pin down several cases with a fake objects manager and a signed-in user in a hunt group. Hiding removes every provider and empties `currentIds`. A group-change notification while hidden adds nothing. Showing again adds providers for the ids current at that moment. Setting the same value twice triggers no provider churn.

@@ -2,9 +2,10 @@
  * Keeps the objects manager showing polygon providers for a set of ids: the signed-in user's own
  * entity id, the active group, and the hunt area group when the active group is a HuntGroup.
  * refreshProviders removes providers whose ids have left that set, creates providers for new ids
- * and records the set in currentIds. The constructor runs it once and subscribes five notification
- * names, including sign-in status changes, and every handler refreshes. cleanUp unregisters all of
- * them.
+ * and records the set in currentIds. While polygons are hidden through setPolygonsVisible the set
+ * counts as empty, so every provider is removed until they are shown again. The constructor runs
+ * it once and subscribes five notification names, including sign-in status changes, and every
+ * handler refreshes. cleanUp unregisters all of them.
  */
 package se.jalbemex.wehunt.map;
 
@@ -36,6 +37,11 @@
 	 */
 	public final HashMap<String, MapObjectsProvider> providersByGroupId; // group id to provider
 	public final HashSet<String> currentIds = new HashSet<String>();
+	/**
+	 * When false, refreshProviders uses an empty id set, so no polygons are shown even though
+	 * the notifications stay subscribed.
+	 */
+	private boolean polygonsVisible = true;
 
 	public MapPolyHandler(MapObjectsManager objectsManager)
 	{
@@ -53,6 +59,24 @@
 		// Signing in or out adds or removes the user id, so this change must trigger a refresh as
 		// well.
 		NSNotificationCenter.defaultCenter().addObserver(this, new NSSelector("handleSignedInChanged", new Class[] { NSNotification.class }), "SecurityManagerSignedInStatusChanged", null);
+	}
+
+	/**
+	 * Shows or hides all polygons without dropping the subscriptions. Hiding removes every
+	 * provider; showing again creates providers for the ids that are current at that moment.
+	 */
+	public final void setPolygonsVisible(boolean visible)
+	{
+		if (polygonsVisible != visible)
+		{
+			polygonsVisible = visible;
+			refreshProviders();
+		}
+	}
+
+	public final boolean isPolygonsVisible()
+	{
+		return polygonsVisible;
 	}
 
 	public final void addProvidersForGroups(Set<String> identifiers)
@@ -115,9 +139,11 @@
 
 	public final void refreshProviders()
 	{
-		Set<String> identifiers = getActiveGroupIds();
+		// Hidden polygons count as an empty set, so notifications cannot bring them back until
+		// they are shown again.
+		Set<String> identifiers = polygonsVisible ? getActiveGroupIds() : new HashSet<String>();
 		// Example: a signed-in user U in HuntGroup G with area A gives {U, G, A}. After signing
-		// out the set is {}, so all three providers are removed.
+		// out, or after hiding polygons, the set is {}, so all three providers are removed.
 		if (!currentIds.equals(identifiers))
 		{
 			removeStaleProviders(identifiers);
